The waveform vibration helper accepts a repeat index, and any index of 0 or more makes the pattern loop indefinitely. Nothing on the Unity side can stop it, so a looping rumble keeps going until another vibration replaces it or the process ends. Unity code needs a call, named cancelVibration, that stops whatever vibration is currently playing.

The second vibrate overload passes repeat straight through. Below O it goes to vibrator.vibrate(pattern, repeat), and from O on it goes to VibrationEffect.createWaveform(pattern, amplitudes, repeat). The comment above that branch already says repeat is an index to loop from, or -1 to play once. A caller that passes 0 or higher gets a pattern that never ends on its own. The two vibrate helpers here only start vibrating. No helper calls Vibrator.cancel(), so Unity has no way to end the loop. The best it can do is start some other short vibration to replace it, which is a hack and still buzzes.

Take vibrate(new long[] {0, 40, 60, 40}, new int[] {0, 200, 0, 200}, 0, 0) as an example. Today it pulses 40 ms on and 60 ms off, then 80 ms on and 60 ms off over and over until the app is killed or another effect takes over. With the new call, the game can start that loop while something is charging and then call cancelVibration when it finishes, and the device goes still. A one-shot or predefined effect that is still playing also stops early, because cancel applies to the vibrator as a whole and not to one effect.

I want a separate static method and not another parameter on vibrate. The cancel has no pattern, amplitude or effect to describe, and existing callers keep their signatures. This matches how the vibrator helpers in the class look: small static entry points that each fetch the Vibrator from UnityPlayer.currentActivity and check it for null. isSupportVibration does exactly that, so the new method copies its lookup and null check. If the service is missing, there is nothing to stop, and returning quietly matches how vibrate behaves in the same situation. I do not want to track a "currently looping" flag. The system vibrator already knows what it is playing, and cancel() is safe to call when it is idle, so no extra state is needed.

Vibrator.cancel() has been on the platform since the first API levels, so this needs no version branch and no new import. The comment in the waveform branch should now say that a looping pattern keeps going until cancelVibration is called, so readers of that branch learn how a loop ends.

A test should start a repeating waveform with repeat set to 0, call cancelVibration, and check that the vibrator received a cancel. It should also call cancelVibration with nothing playing and check that nothing is thrown. The existing vibrate cases stay as they are.

@@ -147,8 +147,8 @@
             }
 
             // pattern holds timings in milliseconds, and amplitudes must match its length; repeat
-            // is an index into pattern to loop from, or -1 to play once. Below O the amplitudes
-            // are dropped.
+            // is an index into pattern to loop from, or -1 to play once. A looping pattern keeps
+            // going until cancelVibration is called. Below O the amplitudes are dropped.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 vibrator.vibrate(pattern, repeat);
             } else {
@@ -169,6 +169,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops whatever vibration is playing, including a waveform that loops because it was given a
+     * repeat index of 0 or more. Does nothing when the vibrator service is unavailable.
+     */
+    public static void cancelVibration() {
+        Vibrator vibrator =
+                (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     /**
